Saving on the edit screen is unreliable to use. Nothing stops a second tap on save while the first request is still out, so the same value can be posted twice. Several outcomes are silent as well: a reply with an unexpected result code, or one that cannot be parsed, tells the user nothing. A successful description save raises its message twice.

Allow one save at a time for nickname, description and remark, show that it is running, and make every unsuccessful save say so and allow a retry. Existing messages, stored values and returned extras must stay.

The three save methods share one shape: build the parameters, post them, parse the reply and branch on the result code. They were written out separately and have drifted apart in how they treat anything but the expected replies. Two problems follow. Nothing records that a request is out, and an outcome that was not foreseen simply falls off the end of the callback.

The first problem starts in the click handler. Every tap goes straight to the mode checks and from there to a new post. On a slow connection the screen looks idle after the tap, because the button still reads 保存 and still works, so tapping again is the natural thing to do. Two taps on a valid nickname then give two identical posts, and the second reply arrives at a screen that the first has already finished, repeating the local save, the broadcast and the toast.

The second problem sits in the success callbacks. The remark reply is read with optInt and compared with 10000 and 10001 only, and its JSONException catch is empty. The nickname reply uses getString, which throws when the code is absent, and the catch only prints the trace. The description reply uses optString and knows 10000, 9998 and 9999. In all three a code outside the list reaches no branch at all, so the user waits for something that never comes.

Take a reply of {"resultCode":"10002"} to a nickname save. Today it matches none of 10000, 9998, 9999 or 10001, and the callback returns without a word. With the new code it is not 10000, so the saving state is switched off, the code goes to onRefused, and the user sees the existing tip_server_fail text with a button that reads 保存 again. A body that is not JSON, such as the bare word busy, ends the same way: the parse fails, the code stays an empty string, and an empty string is treated as a refusal.

A boolean is enough for the running state, since there is one save button and one mode per screen. I put it behind setSaving, which changes the flag, the enabled state and the label together, so they cannot disagree. The label becomes 保存中 while a request is out. I want that visible text because I don't know that the button's style looks any different when disabled. initView can call the same method for the initial label.

Disabling the button nearly suffices by itself, but I also check the flag at the top of the click handler. A click queued just before the button was disabled could otherwise still get through. Putting the check there, rather than next to the post, also means such a click raises no validation toast for text the user may have changed in the meantime.

For the replies I considered adding a final else to each of the three callbacks. That would cure today's silence, but it keeps three parsers with three ways of reading the same field, which is how the gaps arose. An abstract inner class, SaveCallBack, fits better: it parses, reads the code once and sends it to onSaved or onRefused. The default onRefused shows tip_server_fail, so a mode only lists the codes for which it has its own wording and hands everything else to super. A code nobody thought of is then covered without further work.

Reading the code with optString suits all three modes. On Android it returns the text of a number as well, so 10000 and "10000" both compare equal to "10000", which covers what optInt accepted for the remark. A missing code gives an empty string instead of an exception, so the nickname path no longer depends on a catch block for that case.

Network failure needs more care, because the modes differ there. The remark callback calls super.onFailure and then shows error_network, while the other two skip super and show tip_network_fail. If I moved this into the shared class I would either start calling the parent's handler for two modes or stop calling it for the third, and I can't say offhand what that handler does. So each mode keeps its own onFailure and only releases the saving state first.

On success I deliberately do not release the state. onSaved stores the value, sets the result and calls finish, and a usable button between finish and the screen going away would reopen the very gap I am closing. Only refusals, unreadable replies and network failures bring the button back.

The wording stays per mode, including small differences such as the half-width exclamation mark in the nickname's 参数错误! and the full-width one in the description's. The extras newMarker, newName and newSign, the action_remark broadcasts and the RESULT_OK result are kept too. InfoActivity and MoreSettingActivity both open this screen and probably read those extras, so the keys have to hold. The description currently calls showTextToast with 修改成功！ both before and after it works out signText; one call is enough, and I keep the first.

I leave one oddity alone: when the description reply has a result object without a sign field, optString yields an empty text and that is what gets stored. It is a question about the server's contract rather than about reporting outcomes. The remark's log line does change, since the shared class logs the code and the body under the cyrivel tag instead of editinfo.

Two points about RequestCallBackChild still have to be checked. If it handles some replies itself and calls neither onSuccess nor onFailure, the button would stay on 保存中 until the user leaves the screen, and that case would need a release of its own. If it shows its own message for certain codes and still passes them on, the user would now see tip_server_fail in addition. The flag also belongs to one activity instance, so a screen recreated in the middle of a request starts with a usable button.

Tests should pin down, for each mode, that two quick clicks give one post and that the label goes to 保存中 and comes back to 保存 after a refusal or a network failure. They should also send an unknown code, a missing code and a non-JSON body and expect tip_server_fail each time, with the screen still open. The known codes need checking against their present texts, and 10000 should be sent both as a number and as a string, expecting the stored value, the right extra and a finished screen with the button never re-enabled.

@@ -3,9 +3,9 @@
  * nickname, their personal description, or a remark name for a friend. onCreate reads the extras,
  * initView shows and prefills either the single-line or the multi-line editor, and initEvent wires
  * the length limits and the save button. Save validates the trimmed text and posts it to one of
- * three server endpoints. On result code 10000 the value is stored locally, added to the launching
- * intent as the activity result, and the activity finishes; other codes only show a toast and
- * leave the screen open.
+ * three server endpoints, one save at a time. On result code 10000 the value is stored locally,
+ * added to the launching intent as the activity result, and the activity finishes; every other
+ * outcome shows a toast, makes the save button usable again and leaves the screen open.
  */
 package com.evbevio.cyrivel.activity.page5.mine.updateinfo;
 
@@ -72,6 +72,11 @@
      * Empty when the launching intent carries no "friendId"; only setMarkerName sends it.
      */
     private String friendId="";
+    /**
+     * True from the moment a save is posted until it is refused or fails; a successful save leaves
+     * it set because the activity finishes. Changed only through setSaving.
+     */
+    private boolean saving=false;
 
     /**
      * Gives in a non-null value before onCreate runs.
@@ -103,7 +108,8 @@
         clear=(ImageButton) findViewById(R.id.single_line_close);
         save=(TextView) findViewById(R.id.title_next);
         mul_rl=(RelativeLayout) findViewById(R.id.mul_rl);
-        save.setText("保存");
+        // Gives the save button its idle label.
+        setSaving(false);
         if(operation==CHANGE_NICKNAME){
             setTitleText("修改昵称");
             singleline_ll.setVisibility(View.VISIBLE);
@@ -218,6 +224,11 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while a save is out; this also stops a click that was
+                // already queued when it was disabled.
+                if (saving) {
+                    return;
+                }
                 // Each mode checks the trimmed text: nickname must be non-empty and at most 8,
                 // description non-empty and at most 50, remark only at most 8.
                 if (operation == CHANGE_NICKNAME) {
@@ -262,51 +273,58 @@
         });
     }
 
+    /**
+     * Switches the saving state and shows it on the save button, so the flag, the enabled state
+     * and the label always agree.
+     */
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        save.setEnabled(!isSaving);
+        save.setText(isSaving ? "保存中" : "保存");
+    }
+
     private void setMarkerName(final String name, final String friendId) {
         HttpUtilsSign httpUtils = new HttpUtilsSign();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", UserConfig.getInstance().getUserId());
         params.addBodyParameter("friendId", friendId);
         params.addBodyParameter("nickNameRemark", name);
+        setSaving(true);
         // Posts user id, friend id and remark; the callback runs when the response arrives, after
         // this method has returned.
-        httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.app.example/service/app/friendRelation/updateNickNameRemark", params, new RequestCallBackChild() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo, String msg) {
-                try {
-                    JSONObject result = new JSONObject(responseInfo.result);
-                    // optInt gives -1 when the code is missing or not a number, which matches no
-                    // branch, so nothing is shown; codes other than 10000 and 10001 are likewise
-                    // silent.
-                    int resultCode = result.optInt("resultCode", -1);
-                    LogUtil.i("editinfo", "result=" + result);
-                    if (resultCode == 10000) {
-                        if (name.trim().isEmpty()) {
-                            // The shared map is keyed by friend id, so a blank remark deletes that
-                            // friend's override and a non-blank one replaces it.
-                            ApplicationLike.staticUserRemarkMap.remove(friendId);
-                        } else {
-                            ApplicationLike.staticUserRemarkMap.put(friendId, name);
-                        }
-                        Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
-                        // The broadcast carries the friend id so receivers can refresh only that
-                        // friend.
-                        sendBroadcast(new Intent("action_remark").putExtra("friendId", friendId));
-                        // The caller reads the new remark under "newMarker" after finish() returns
-                        // it RESULT_OK.
-                        in.putExtra("newMarker", name);
-                        setResult(RESULT_OK, in);
-                        finish();
-                    } else if (resultCode == 10001) {
-                        Toast.makeText(getApplicationContext(), "还未关注对方", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
+        httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.app.example/service/app/friendRelation/updateNickNameRemark", params, new SaveCallBack() {
+            @Override
+            void onSaved(JSONObject json) {
+                if (name.trim().isEmpty()) {
+                    // The shared map is keyed by friend id, so a blank remark deletes that
+                    // friend's override and a non-blank one replaces it.
+                    ApplicationLike.staticUserRemarkMap.remove(friendId);
+                } else {
+                    ApplicationLike.staticUserRemarkMap.put(friendId, name);
+                }
+                Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
+                // The broadcast carries the friend id so receivers can refresh only that friend.
+                sendBroadcast(new Intent("action_remark").putExtra("friendId", friendId));
+                // The caller reads the new remark under "newMarker" after finish() returns it
+                // RESULT_OK.
+                in.putExtra("newMarker", name);
+                setResult(RESULT_OK, in);
+                finish();
+            }
+
+            @Override
+            void onRefused(String resultCode) {
+                if ("10001".equals(resultCode)) {
+                    Toast.makeText(getApplicationContext(), "还未关注对方", Toast.LENGTH_SHORT).show();
+                } else {
+                    super.onRefused(resultCode);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Network failure keeps the screen open so the user can retry save.
+                // Network failure keeps the screen open and frees the save button for a retry.
+                setSaving(false);
                 super.onFailure(error, msg);
                 Toast.makeText(getApplicationContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
             }
@@ -318,42 +336,37 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", UserConfig.getInstance().getUserId());
         params.addBodyParameter("nickName", nickName);
-        httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.app.example/service/app/userInfo/updateUserInfoNickName", params, new RequestCallBackChild() {
+        setSaving(true);
+        httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.app.example/service/app/userInfo/updateUserInfoNickName", params, new SaveCallBack() {
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                setSaving(false);
                 Utils.getInstance().showTextToast(getString(R.string.tip_network_fail));
             }
 
             @Override
-            public void onSuccess(ResponseInfo<String> responseInfo, String msg) {
-                try {
-                    JSONObject json = new JSONObject(responseInfo.result);
-                    // getString throws JSONException when "resultCode" is absent; the catch only
-                    // prints it, so the user sees no toast.
-                    String resultCode = json.getString("resultCode");
-                    LogUtil.i("cyrivel", "resultCode=" + resultCode);
-                    LogUtil.i("cyrivel", "json=" + json);
-                    if ("10000".equals(resultCode)) {
-                        Utils.getInstance().showTextToast("修改成功!");
-                        // The new name is saved to UserConfig before finishing, so screens reading
-                        // the config see it at once.
-                        UserConfig.getInstance().setNickName(nickName);
-                        UserConfig.getInstance().save(getApplicationContext());
-                        in.putExtra("newName", nickName);
-                        setResult(RESULT_OK, in);
-                        // Same action as the remark broadcast but with no friend id.
-                        sendBroadcast(new Intent("action_remark"));
-                        finish();
-                    } else if ("9998".equals(resultCode)) {
-                        Utils.getInstance().showTextToast("参数错误!");
-                    } else if ("9999".equals(resultCode)) {
-                        Utils.getInstance().showTextToast(getString(R.string.tip_server_fail));
-                    } else if ("10001".equals(resultCode)) {
-                        Utils.getInstance().showTextToast("无此用户!");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            void onSaved(JSONObject json) {
+                Utils.getInstance().showTextToast("修改成功!");
+                // The new name is saved to UserConfig before finishing, so screens reading the
+                // config see it at once.
+                UserConfig.getInstance().setNickName(nickName);
+                UserConfig.getInstance().save(getApplicationContext());
+                in.putExtra("newName", nickName);
+                setResult(RESULT_OK, in);
+                // Same action as the remark broadcast but with no friend id.
+                sendBroadcast(new Intent("action_remark"));
+                finish();
+            }
+
+            @Override
+            void onRefused(String resultCode) {
+                if ("9998".equals(resultCode)) {
+                    Utils.getInstance().showTextToast("参数错误!");
+                } else if ("10001".equals(resultCode)) {
+                    Utils.getInstance().showTextToast("无此用户!");
+                } else {
+                    super.onRefused(resultCode);
                 }
             }
         });
@@ -365,48 +378,42 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", UserConfig.getInstance().getUserId());
         params.addBodyParameter("sign", sign);
-        httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.app.example/service/app/v2/userInfo/updateUserSign", params, new RequestCallBackChild() {
+        setSaving(true);
+        httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.app.example/service/app/v2/userInfo/updateUserSign", params, new SaveCallBack() {
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                setSaving(false);
                 Utils.getInstance().showTextToast(getString(R.string.tip_network_fail));
             }
 
             @Override
-            public void onSuccess(ResponseInfo<String> responseInfo, String msg) {
-                try {
-                    JSONObject json = new JSONObject(responseInfo.result);
-                    // optString gives an empty string when the code is absent, which matches no
-                    // branch.
-                    String resultCode = json.optString("resultCode");
-                    LogUtil.i("cyrivel", "resultCode=" + resultCode);
-                    LogUtil.i("cyrivel", "json=" + json);
-                    if ("10000".equals(resultCode)) {
-                        Utils.getInstance().showTextToast("修改成功！");
-                        String signText = sign;
-                        // When the response has a "result" object, the stored and returned text
-                        // comes from its "sign" field rather than from what was typed.
-                        JSONObject resultObj = json.optJSONObject("result");
-                        if (resultObj != null) {
-                            signText = resultObj.optString("sign");
-                        }
-                        Utils.getInstance().showTextToast("修改成功！");
-                        UserConfig.getInstance().setSign(signText);
-                        UserConfig.getInstance().save(getApplicationContext());
-                        // in is set in the constructor and again in onCreate, so this check passes
-                        // whenever onCreate has run.
-                        if (in !=null ) {
-                            in.putExtra("newSign", signText);
-                            setResult(RESULT_OK, in);
-                        }
-                        finish();
-                    } else if ("9998".equals(resultCode)) {
-                        Utils.getInstance().showTextToast("参数错误！");
-                    } else if ("9999".equals(resultCode)) {
-                        Utils.getInstance().showTextToast(getString(R.string.tip_server_fail));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            void onSaved(JSONObject json) {
+                Utils.getInstance().showTextToast("修改成功！");
+                String signText = sign;
+                // When the response has a "result" object, the stored and returned text comes from
+                // its "sign" field rather than from what was typed.
+                JSONObject resultObj = json.optJSONObject("result");
+                if (resultObj != null) {
+                    signText = resultObj.optString("sign");
+                }
+                UserConfig.getInstance().setSign(signText);
+                UserConfig.getInstance().save(getApplicationContext());
+                // in is set in the constructor and again in onCreate, so this check passes
+                // whenever onCreate has run.
+                if (in !=null ) {
+                    in.putExtra("newSign", signText);
+                    setResult(RESULT_OK, in);
+                }
+                finish();
+            }
+
+            @Override
+            void onRefused(String resultCode) {
+                if ("9998".equals(resultCode)) {
+                    Utils.getInstance().showTextToast("参数错误！");
+                } else {
+                    super.onRefused(resultCode);
                 }
             }
         });
@@ -419,4 +426,49 @@
         // open on the screen shown next.
         Utils.getInstance().hideSoftKeyboard(save,this);
     }
+
+    /**
+     * Reads the reply to a save and passes it to exactly one of onSaved and onRefused. Network
+     * failures do not come through here: each save overrides onFailure, and must call
+     * setSaving(false) there.
+     */
+    private abstract class SaveCallBack extends RequestCallBackChild {
+
+        /**
+         * Called for result code 10000 only; stores the value, sets the result and finishes.
+         */
+        abstract void onSaved(JSONObject json);
+
+        /**
+         * Called for every other reply, with an empty code when the reply has none or cannot be
+         * parsed. Overrides handle the codes they have a text for and leave the rest to this one.
+         */
+        void onRefused(String resultCode) {
+            Utils.getInstance().showTextToast(getString(R.string.tip_server_fail));
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo, String msg) {
+            JSONObject json = null;
+            String resultCode = "";
+            try {
+                json = new JSONObject(responseInfo.result);
+                // optString also gives the text of a numeric code, and an empty string when the
+                // code is absent.
+                resultCode = json.optString("resultCode");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            LogUtil.i("cyrivel", "resultCode=" + resultCode);
+            LogUtil.i("cyrivel", "json=" + json);
+            if ("10000".equals(resultCode)) {
+                // The saving state stays on, so no further save can start while the activity is
+                // finishing.
+                onSaved(json);
+            } else {
+                setSaving(false);
+                onRefused(resultCode);
+            }
+        }
+    }
 }
